On the member detail screen, what the user sees after a request does not match what the server decided. When removing a member is refused, the screen closes as if it had worked, and when the removal is accepted it stays open on someone who has left the group. The manager switch also keeps the tapped position after a network error or a reply without a message, and can end up wrong when two changes overlap. The screen should close only after an accepted removal, and the switch should settle on the last setting the server accepted. A refusal without a message should still tell the user that the request failed.

Both actions on this screen share one response listener, and the trouble is in how that listener turns an answer into something visible. Inside `onSuccess`, everything after the toast sits under `if (!response.getBoolean("success"))`. For the manager switch that is reasonable, because a refusal is when the switch has to move back. For `REQUEST_SHOT` it is the wrong way round, since `finish()` runs only when the server says no.

A reply of {"msg":"not allowed","success":false} to a removal shows this plainly. Under the present lines the user sees the toast "not allowed" and the screen closes, which reads as completion. With {"msg":"ok","success":true} the toast says "ok", the condition is false, and nothing else happens, so the user is left on the details of a member who is no longer in the group and can ask for the removal again. After my change the first reply toasts and leaves the screen open for another try, and the second toasts and closes it.

The switch has a related gap. It moves as soon as it is tapped and the request goes out from the toggle callback, so its position is a guess until the server answers. The present code corrects that guess in one case only, a readable reply with `success` false. The error callback only shows a toast, and the comment there says outright that the switch stays where the user left it. A timeout while making someone a manager therefore leaves the switch on with no accepted request behind it.

There is also a narrower hole in the reply handling. `response.getString("msg")` runs before `success` is looked at, and it throws when `msg` is absent. The catch block only prints the exception, so a reply of {"success":false} shows no toast and leaves the switch in the refused position. A missing display text should not decide whether the result is acted on, so I read `success` on its own first and treat `msg` as optional.

The way back is fragile too. The present code flips whatever `managerSV.getState()` returns when the answer arrives, which is right only if nothing has moved the switch since the request was sent. The loading dialog probably blocks most taps in between, but it can probably be dismissed while a request is still running, and I do not want correctness to hang on that.

Take a switch that starts off, with the user tapping on and then off before either answer is in. If the first request is refused, the present code finds the switch off and sets it to on. If the second request, which carries category 2, is then accepted, the success path does not touch the switch, so it stays on while the server has just accepted off. With the new lines the remembered setting is off throughout: the refusal puts the switch to off, the acceptance records off again, and the switch ends up off.

That is why I keep the accepted setting in a field, `managerOn`, instead of deriving it from the widget. It starts from the switch position read in `initView`, before the listener is attached, and that is the same position the present flip returns to after a single refused tap. From then on it changes only when a manager request is accepted, and it takes the category that particular request carried.

I considered a smaller fix: let each listener put the switch back to the opposite of what it asked for. That handles the overlap above, but it fails if both requests are refused. The first refusal would set off, the second would set on, and neither change was ever accepted. Remembering the last accepted setting covers this case as well, for the price of one boolean.

For that, the listener has to know which category its request sent. I add a second constructor taking the category and leave the existing one for the removal, which has no category to carry. The values 1 and 2 get names because they are now used both when sending and when interpreting an acceptance, and a comparison against a bare 1 inside the listener would be easy to misread. The numbers sent to the server do not change.

Both callbacks then go through one method that takes a single answer, accepted or not. For a manager request it records the category if accepted and then shows the remembered setting. For a removal it closes the screen if accepted and otherwise does nothing. I prefer this to patching `onError` on its own, because the defect comes from refusals and errors having drifted apart, and one shared path keeps them together.

Showing the remembered setting after an acceptance as well looks redundant in the plain case, where the switch already stands there. It matters when an earlier refusal has moved the switch while a later request was still waiting. One assumption is that `setState` does not call the toggle listener. The present refusal path already depends on that, since a flip that fired the callback would post another request, so it is probably safe, but it is worth confirming in the widget.

Some cases stay imprecise. After a timeout the server may in fact have applied the change, and the switch will show the older setting. I think that is the honest choice, because the last confirmed answer is all the screen knows, and the user can tap again. Likewise, if two accepted answers arrive in a different order from the one the server processed them in, the later arrival wins. Solving that would take a fresh load of the details, which goes beyond this fix.

On messages, a reply that has `msg` still toasts it, whether accepted or refused. A refused reply without one now shows `R.string.warn_request_fail`, which the screen already uses for general errors, so the user gets a reason for the switch moving back. An accepted reply without `msg` shows no toast, but it does take effect. A reply with no `success` field counts as refused, which is the cautious reading: nothing is recorded and the screen does not close.

Tests should pin the outcomes. For a removal: accepted closes, refused stays open, network error stays open. For the switch: a refusal with `msg`, a refusal without it and a timeout all return to the starting position, and after one accepted change a later failure returns to the accepted position, not the initial one. The two overlapping sequences above deserve a case each. The team member list opens this screen with a plain intent, and that keeps working as it does now; whether the list reloads after an accepted removal brings the user back to it still has to be checked.

@@ -4,7 +4,8 @@
  * getLoadConfig and hands the reply to onLoadFinish. onLoadFinish only then sets the layout, binds
  * the views in initView and fills them in setData. The switch and the kick-out text each post
  * their own request through the shared params map. NetResponseListener, tagged REQUEST_MANAGER or
- * REQUEST_SHOT, toasts the server's msg and reacts when success is false.
+ * REQUEST_SHOT, toasts the server's msg. Whatever the answer, the switch then shows the last
+ * setting the server accepted, and the activity closes only after an accepted kick-out.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
@@ -51,6 +52,14 @@
     protected final int REQUEST_SHOT = 0;
     protected final int REQUEST_MANAGER = 1;
 
+    // Values of the category parameter: 1 makes the member a manager, 2 takes that away.
+    private static final int CATEGORY_MANAGER = 1;
+    private static final int CATEGORY_MEMBER = 2;
+
+    // The last manager setting the server accepted, or the switch's starting position while no
+    // change has been accepted yet. The switch itself moves on every tap, before any answer.
+    private boolean managerOn;
+
     @Override
     protected LoadConfig getLoadConfig() {
         // The detail request keys the group id as groupBuyId, while the other requests here send
@@ -89,16 +98,18 @@
         phoneTV = (TextView) findViewById(R.id.tv_member_phone);
         timeTV = (TextView) findViewById(R.id.tv_member_time);
         managerSV = (SwitchView) findViewById(R.id.sv_manager);
+        // Read before any tap, so that a failed first change has a position to return to.
+        managerOn = managerSV.getState() != SwitchView.STATE_SWITCH_OFF;
         // Turning the switch on sends category 1 and turning it off sends category 2.
         managerSV.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                setManager(1);
+                setManager(CATEGORY_MANAGER);
             }
 
             @Override
             public void toggleToOff() {
-                setManager(2);
+                setManager(CATEGORY_MEMBER);
             }
         });
 
@@ -132,7 +143,15 @@
         params.put("groupId", getIntent().getStringExtra("groupId"));
         params.put("userId", getIntent().getStringExtra("userId"));
         params.put("category", category);
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_SET_MANAGER, params, new NetResponseListener(REQUEST_MANAGER)));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_SET_MANAGER, params, new NetResponseListener(REQUEST_MANAGER, category)));
+    }
+
+    /**
+     * Puts the switch on the last accepted setting. It does not look at the current position,
+     * which may already belong to a later tap than the one being answered.
+     */
+    private void showManagerState() {
+        managerSV.setState(managerOn);
     }
 
     private void setData(JSONObject response) {
@@ -153,9 +172,16 @@
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
         private int request_type;
+        // The category sent with a REQUEST_MANAGER request; not used for REQUEST_SHOT.
+        private int category;
 
         public NetResponseListener(int request_type) {
             this.request_type = request_type;
+        }
+
+        public NetResponseListener(int request_type, int category) {
+            this(request_type);
+            this.category = category;
         }
 
         @Override
@@ -168,22 +194,34 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            try {
-                // The server's msg is shown for every reply, successful or not. A reply missing
-                // msg throws before success is checked, and the exception is only printed.
-                ToastUtil.toast(MemberInfoActivity.this, response.getString("msg"));
-
-                if (!response.getBoolean("success")) {
-                    if (request_type == REQUEST_MANAGER) {
-                        // After a failed manager change, the switch is flipped back to its state
-                        // before the tap.
-                        managerSV.setState(managerSV.getState() == SwitchView.STATE_SWITCH_OFF);
-                    } else if (request_type == REQUEST_SHOT) {
-                        finish();
-                    }
+            // A reply without success counts as refused.
+            boolean accepted = response.optBoolean("success", false);
+
+            // The server's msg is shown for every reply that has one, successful or not. A
+            // missing msg does not keep the result from being applied.
+            if (response.has("msg")) {
+                ToastUtil.toast(MemberInfoActivity.this, response.optString("msg"));
+            } else if (!accepted) {
+                ToastUtil.toast(MemberInfoActivity.this, R.string.warn_request_fail);
+            }
+
+            settle(accepted);
+        }
+
+        /**
+         * Brings the screen in line with the outcome of this request. Refused replies and
+         * network errors both come here with accepted false.
+         */
+        private void settle(boolean accepted) {
+            if (request_type == REQUEST_MANAGER) {
+                if (accepted) {
+                    managerOn = category == CATEGORY_MANAGER;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                showManagerState();
+            } else if (request_type == REQUEST_SHOT && accepted) {
+                // The member has left the group, so there is nothing more to do here. After a
+                // failure the activity stays open and the user can try again.
+                finish();
             }
         }
 
@@ -199,8 +237,10 @@
 
         @Override
         public void onError(NetroidError error) {
-            // Errors only toast; unlike a reply with success false, an error leaves the switch in
-            // the position the user chose.
+            // An error is treated like a refused reply: no change has been confirmed, so the
+            // switch goes back to the last accepted setting.
+            settle(false);
+
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 ToastUtil.toast(MemberInfoActivity.this, R.string.warn_check_network);
             } else {
